In the channel guide, the selection can jump hours ahead for no good reason. Moving LEFT or RIGHT to a channel where no visible programme covers the start of the current one lands on the last visible programme. Pressing DOWN with nothing selected does the same, whatever the time is. Please make the guide choose by time instead. A channel move should land on the visible programme starting closest to the one being left, and DOWN with no selection should start from what is on now, or the closest start. Programmes that already match by time must still be chosen as today.

The handler has three spots where it must choose a programme without the user having pointed at one: the LEFT move, the RIGHT move, and DOWN when no programme is selected. The two channel moves do try to respect time. They look for the first visible entry whose span covers the start of the programme being left. If that search comes up empty, they take CollectionUtils.lastOrNull(visible). DOWN does not try at all and goes straight to CollectionUtils.last(visible).

The fallback sounds like a rare case, but I think it is reached easily. The reference is matchingMessage.start, and the class comment says the guide works with programmes that overlap its window, so an entry can start before the window does. If the selected programme began before the window opened, the neighbouring channel may well have no visible entry covering that moment, even with a complete schedule. A real gap in the listings has the same effect.

Take a window from 10:00 to 16:00 and a selected programme running 9:30 to 10:30. The next channel has visible entries at 9:45 to 10:15, 10:15 to 12:00 and 14:00 to 16:30. In minutes the reference is 570 and the starts are 585, 615 and 840. The present loop rejects each one because entryStart is greater than matchStart, found ends up null, and the 14:00 entry is selected.

The user has moved one channel sideways and landed more than four hours ahead. With the choice made on time, the distances are 15, 45 and 270 minutes, so the 9:45 entry is taken. That is the one closest to where the selection already was, and it is what the class comment promises when it says the move tries to keep the programme at the same time.

DOWN has a simpler version of the same weakness. Say it is 11:00, minute 660, nothing is selected, and the visible entries are 10:00 to 10:50, 10:50 to 11:40 and 15:00 to 16:00. Today the 15:00 entry is selected, because last ignores the clock entirely. Under the new rule the 10:50 entry is selected, since 650 is not after 660 and 660 is before 700. The natural starting point for browsing is what is on now.

All three cases are one question: given some visible entries and a time, which entry belongs to that time? I want one private static helper, closestEntry, to answer it. LEFT and RIGHT pass matchingMessage.start and DOWN passes now. The two channel moves currently carry the same search loop twice, so adding a distance calculation to both copies would leave two more chances for them to drift apart.

Covering entries must keep priority. The present loop stops at the first entry with start not after the reference and end strictly after it. The helper returns at once on exactly that condition, written positively as entry.start <= time && time < entry.end. So whenever the old search found something, the new one finds the same entry. An entry ending exactly at the reference still does not count as covering it.

For the remaining cases I considered measuring the gap to the nearest edge of each entry. That goes wrong in a common situation. If the reference is 10:00, an entry ending at exactly 10:00 would have a gap of zero and beat one starting at 10:05, although the second overlaps the programme being left and the first does not. Measuring from start to start avoids this for anything but very short earlier entries, and for the channel moves the reference is itself a start.

I also considered simply replacing the last entry with the first one. It would fix the example above, because the window happens to open near the reference. It would be just as wrong later in the window, where a gap at 15:00 would throw the selection back to 10:00. Only a comparison against the reference works at both ends, and it costs one pass over a list that is already being walked.

The helper must not return as soon as it has a plausible candidate. It has to keep scanning, because a covering entry can come after a non-covering one that starts nearer. It also does not rely on the entries being sorted, which I would rather not assume. On a tie, a strict comparison keeps the earlier list position, so the result is predictable.

An empty list gives null, which matters for the channel moves. The existing target != null check follows directly, and the comment there says that with nothing visible the selection is cleared and ZeroIndexRunner is launched. That stays true. DOWN only arrives at its choice with a non-empty list, because the preceding condition handles visible.isEmpty(), so the helper cannot return null there and entry.id is safe to read.

The scroll jobs should need no attention. The target found by the channel moves flows into the same setters as before, and DOWN still uses the local named entry for its selection. I expect the animations to cope with any visible entry, since the covering search could already hand them one from anywhere in the list, but a quick look on a device is still worthwhile.

Several comments become false and have to follow. The class comment should say that a channel move falls back to the closest start and that DOWN begins from the current time. The comment on currentTimeMs lists its readers, so DOWN joins them. The notes around the fallback in LEFT and the fall-through in DOWN both speak of the last visible entry and need to describe the new choice.

Tests should pin down the two examples above, with the channel example run for both LEFT and RIGHT. Beyond those I would check that a covering entry wins even when a nearer start precedes it, that an entry ending exactly at the reference is not treated as covering, that a tie goes to the entry listed first, and that moving to a channel with nothing visible still clears the selection. A gap in the middle of the window, with the closest entry neither first nor last, would catch any shortcut.

@@ -1,8 +1,10 @@
 /*
  * Handles one key event for a channel guide and returns whether it was consumed. It finds the
  * selected channel in the ordered channel list. LEFT and RIGHT then move to the neighboring
- * channel and try to keep the programme at the same time. UP and DOWN step through the selected
- * channel's programmes that overlap the guide window. CENTER and ENTER start a playback request or
+ * channel and try to keep the programme at the same time, falling back to the one that starts
+ * closest to it. UP and DOWN step through the selected channel's programmes that overlap the guide
+ * window; with no programme selected, DOWN begins at the one on now or the closest start. CENTER
+ * and ENTER start a playback request or
  * open the selection, and INFO acts on an upcoming programme. Selection lives in the shared
  * Compose states passed in, scrolling runs as coroutines launched on the given scope, and keys it
  * does not handle return false.
@@ -65,8 +67,8 @@
   public final MutableState selectedChannelId;
   public final MutableState selectedMessageId;
   /**
-   * Read once per event as the current time; INFO compares a programme start with it, and the
-   * playback request receives it.
+   * Read once per event as the current time; INFO compares a programme start with it, DOWN picks
+   * its first programme by it, and the playback request receives it.
    */
   public final MutableState currentTimeMs;
   public final MutableState lastActionTime;
@@ -118,6 +120,29 @@
     this.promptVisible = promptVisible;
     this.selectedMessage = selectedMessage;
     this.selectedChannel = selectedChannel;
+  }
+
+  /**
+   * Picks the entry that belongs to the given time, or null when the list is empty. The first
+   * entry covering the time (start <= time < end) wins; without one, the entry whose start is
+   * closest to the time is returned, and on a tie the one listed first.
+   */
+  private static EpgEntry closestEntry(List entries, long time) {
+    EpgEntry closest = null;
+    long closestDistance = Long.MAX_VALUE;
+    for (Object item : entries) {
+      EpgEntry entry = (EpgEntry) item;
+      if (entry.start <= time && time < entry.end) {
+        return entry;
+      }
+      // Keep scanning after a near miss: a covering entry may still follow.
+      long distance = Math.abs(entry.start - time);
+      if (closest == null || distance < closestDistance) {
+        closest = entry;
+        closestDistance = distance;
+      }
+    }
+    return closest;
   }
 
     @Override
@@ -232,32 +257,13 @@
                                   }
                               }
                           }
-                          // Picks the first visible entry on the new channel whose span covers the
-                          // old programme's start (start <= s < end). Example: with an old start
-                          // of 630 min, an entry 600..660 is chosen, while one ending exactly at
-                          // 630 is skipped.
-                          Iterator visibleIterator = visible.iterator();
-                          EpgEntry entry;
-                          long entryStart;
-                          Object found;
-                          long matchStart;
-                          do {
-                              if (!visibleIterator.hasNext()) {
-                                  found = null;
-                                  break;
-                              }
-                              found = visibleIterator.next();
-                              entry = (EpgEntry) found;
-                              entryStart = entry.start;
-                              matchStart = matchingMessage.start;
-                          } while (entryStart > matchStart || entry.end <= matchStart);
-                          EpgEntry target = (EpgEntry) found;
-                          // When no entry covers that time, the last visible entry is used
-                          // instead; with nothing visible the selection is cleared and
-                          // ZeroIndexRunner is launched on the guide scroll state.
-                          if (target == null) {
-                              target = (EpgEntry) CollectionUtils.lastOrNull(visible);
-                          }
+                          // Picks the visible entry on the new channel that covers the old
+                          // programme's start, or else the one starting closest to it. Example:
+                          // with an old start of 630 min, an entry 600..660 is chosen; if only
+                          // 640..700 and 900..960 are visible, 640..700 is chosen. With nothing
+                          // visible the selection is cleared and ZeroIndexRunner is launched on
+                          // the guide scroll state.
+                          EpgEntry target = closestEntry(visible, matchingMessage.start);
                           if (target != null) {
                               setSelectedMessageId.invoke(target.id);
                               setSelectedMessage.invoke(target);
@@ -323,25 +329,7 @@
                                   }
                               }
                           }
-                          Iterator visibleIterator = visible.iterator();
-                          Object found;
-                          EpgEntry entry;
-                          long entryStart;
-                          long matchStart;
-                          do {
-                              if (!visibleIterator.hasNext()) {
-                                  found = null;
-                                  break;
-                              }
-                              found = visibleIterator.next();
-                              entry = (EpgEntry) found;
-                              entryStart = entry.start;
-                              matchStart = matchingMessage.start;
-                          } while (entryStart > matchStart || entry.end <= matchStart);
-                          EpgEntry target = (EpgEntry) found;
-                          if (target == null) {
-                              target = (EpgEntry) CollectionUtils.lastOrNull(visible);
-                          }
+                          EpgEntry target = closestEntry(visible, matchingMessage.start);
                           if (target != null) {
                               setSelectedMessageId.invoke(target.id);
                               setSelectedMessage.invoke(target);
@@ -545,7 +533,7 @@
                       }
                   }
                   // With no programme selected and entries visible, control falls through to
-                  // select the last visible entry. With nothing visible, or with a programme
+                  // select the visible entry closest to now. With nothing visible, or a programme
                   // selected, it is handled here.
                   if (messageId != null || visible.isEmpty()) {
                       if (messageId != null) {
@@ -577,8 +565,9 @@
                       }
                       break handledBlock;
                   }
-                  // last is reached only with a non-empty list, which the check above guarantees.
-                  EpgEntry entry = (EpgEntry) CollectionUtils.last(visible);
+                  // Starts from the programme on now, or the closest start. The check above
+                  // guarantees a non-empty list, so an entry is always found.
+                  EpgEntry entry = closestEntry(visible, now);
                   setSelectedMessageId.invoke(entry.id);
                   setSelectedMessage.invoke(entry);
                   setSelectedChannel.invoke(channels.get(channelIndex));
